The default buffer base class says too much twice. Reading a whole array has its own byte loop beside the ranged read, while writing a whole array already goes through the ranged write, so a subclass with a fast ranged read gets no benefit on whole-array reads. The class also restates methods and documentation that belong to the interface, and describes itself in two separate comments. Whole-array reads should follow the subclass's ranged read, as writes do, and each contract should be stated once. Otherwise existing subclasses and callers must compile and behave as before.

The centre of this is an asymmetry between reading and writing. The whole-array put is a single call, put(value, 0, value.length), and its comment gives the reason: a subclass that overrides only the ranged overload speeds up both. The whole-array get does not follow that rule. It runs its own loop from 0 to value.length and calls the single-byte get() for each element, which is the same work the ranged get does with an offset added to the index.

That duplicate loop has a practical cost beyond its size. Suppose a subclass overrides the ranged get with one bulk transfer and leaves the whole-array get alone. A caller that passes a 4096-byte array still causes 4096 separate get() calls, because the inherited loop never reaches the override. The same subclass design works as intended for writes, so the gap is easy to miss: someone who reads the comment on put will reasonably assume get behaves alike.

The fix is to make the whole-array get return get(value, 0, value.length). I prefer this to pointing the ranged form at the whole-array form, which would need a temporary array and a copy, and to a private helper shared by both, which would hide the loop from subclasses again. Delegating to the overridable ranged method is the pattern already used by put, so the two halves of the class end up with one rule between them.

Take a three-element array with the position at 10 and the next bytes 7, 8 and 9. Today the loop stores 7, 8 and 9 into indexes 0, 1 and 2 through three get() calls, and the position ends at 13. With delegation the offset is 0 and the length is 3, so the ranged loop writes value[0 + 0], value[0 + 1] and value[0 + 2] through the same three calls in the same order. The contents and the final position match.

The boundary inputs hold up too. An empty array gives a length of zero, and the ranged loop then reads nothing and leaves the position alone, which is what the present loop does when value.length is 0. A null array fails on value.length in both forms, before any byte is read, so no caller sees a different exception there.

Partial failure deserves more care. The present whole-array loop documents that when a get() fails partway, the bytes already read stay in the array and the position stays advanced. With the default ranged loop underneath, that remains true, because it also stores each byte as it arrives. The remark therefore belongs beside the ranged loop, where it now describes both entry points, and I want it kept there instead of lost with the duplicate.

What a caller can notice is confined to subclasses that override the ranged read and not the whole-array one. For them a whole-array read takes on the override's behaviour, including how it fails and what it returns. A bulk transfer might, for instance, refuse a short read before copying anything. That is the point of the change, and it is how writes already work, but the overrides still have to be checked to see that they return the buffer itself and raise DatabaseException in the usual way.

Delegation also brings one hazard: if some subclass implements its ranged get by calling the whole-array get, the two would call each other without end. That is probably not the case anywhere, since the natural direction is from the whole array to the range, and it is the same restriction the put pair has always carried silently. I want it written down in the class comment so that the next author of a subclass does not have to discover it.

The second kind of repetition is the set of abstract redeclarations: get(), position(), put(int) and position(int). Each carries only an {@inheritDoc} comment, which says the contract comes from ByteBufferInterface. An abstract class inherits unimplemented interface methods as abstract anyway, so restating them adds no obligation on a subclass. The class is not even consistent about it: the opening comment lists limit and resize among the things a subclass supplies, and remaining() calls limit() without leaning on any such redeclaration for the reader's sake.

Dropping the redeclarations rests on the interface declaring those four methods. The {@inheritDoc} tags imply that it does, and the compiler settles it, since a missing one would break this class or its subclasses at once. If the interface does declare them, the signatures have to agree, because a redeclaration cannot change parameters or widen a checked exception. ByteBufferDirect, ByteBufferMapped and ByteBufferMemory all extend this class, and their public implementations of these methods satisfy the interface's declaration just as well.

The same reasoning covers the comments on the concrete defaults that contain nothing except {@inheritDoc}. The javadoc tool already copies the interface's description to an implementing method that has no comment of its own, so the generated pages keep their text. Comments that say something specific to this class, such as the one on hasArray() about there being no backing array, are a different matter and stay where they are.

Finally, the class is described twice, in a block above the package statement and in the Javadoc on the declaration, and the fuller account sits in the one that tools ignore. I want a single account, on the class: what a subclass must supply, how the ranged and whole-array overloads relate, and what positionAndGet, remaining, close and flush do by default. Once that explains the delegation for both directions, the comment inside the whole-array put has nothing left to add. I leave positionAndGet's behaviour alone, since its seek has to come before its read.

For tests, a small subclass that implements only what is required should read a three-byte array and an empty one and check contents and position. A second one that overrides the ranged get and counts calls should show exactly one ranged call, with offset 0 and the array's full length, for one whole-array read. A third case should make get() fail on the second byte and confirm that the first byte is in the array. A matching check on put would pin the symmetry, so the two directions cannot drift apart again.

@@ -1,16 +1,20 @@
-/*
- * Supplies default bulk reads and writes for buffer implementations, built byte by byte on the
- * abstract get() and put(int). positionAndGet is a seek followed by a ranged read, remaining is
- * limit minus position, and close and flush do nothing. Subclasses supply the single-byte
- * primitives, both position methods, limit and resize, and may override any default with a faster
- * bulk version.
- */
 package com.ibm.es.nuvo.analytics.db;
 
 /**
  * Allows common implementation for some methods which are required by several sub-implementations of the 
  * {@link ByteBufferInterface}.
- *
+ * <p>
+ * Subclasses supply the single-byte get() and put(int), both position methods, limit and resize.
+ * These are not repeated here; they stay abstract as inherited from the interface, which also
+ * documents the methods that have no comment of their own in this class.
+ * <p>
+ * The ranged get and put move one byte at a time through the single-byte methods, and the
+ * whole-array get and put delegate to the ranged ones. A subclass with a faster bulk transfer
+ * therefore overrides only the ranged overloads and speeds up both. Such an override must not
+ * call the whole-array overload of the same name, since that would recurse without end.
+ * <p>
+ * positionAndGet is a seek followed by a ranged read, remaining is limit minus position, and
+ * close and flush do nothing. Any of these defaults may be overridden as well.
  */
 public abstract class ByteBufferAbstract implements ByteBufferInterface
 {
@@ -21,64 +25,29 @@
     	"(c) Copyright IBM Corp. 2006, 2008. All Rights Reserved." +
     	"The source code for this program is not published or otherwise divested of its trade secrets, " +
     	"irrespective of what has been deposited with the U.S. Copyright Office.";
-	/**
-	 * {@inheritDoc}
-	 */
-	abstract public byte get()
-	throws DatabaseException;
 
-	/**
-	 * {@inheritDoc}
-	 */
 	public ByteBufferInterface get(byte[] value) 
 	throws DatabaseException {
-		// Each get() advances the position by one, so this reads value.length consecutive bytes.
-		// If a get() fails partway, the bytes already read stay in value and the position stays
-		// advanced.
-		for (int ii = 0; ii < value.length; ii++) {
-			value[ii] = get();
-		}
-		return this;
+		return get(value, 0, value.length);
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	public ByteBufferInterface get(byte[] value, int offset, int length)
 	throws DatabaseException {
 		// The loop fills value[offset] through value[offset + length - 1]; a length of zero reads
 		// nothing and leaves the position unchanged.
+		// Each get() advances the position by one. If a get() fails partway, the bytes already read
+		// stay in value and the position stays advanced.
 		for (int ii = 0; ii < length; ii++) {
 			value[offset + ii] = get();
 		}
 		return this;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
-	abstract public int position()
-	throws DatabaseException;
-
-	/**
-	 * {@inheritDoc}
-	 */
-	abstract public ByteBufferInterface put(int value)
-	throws DatabaseException;
-
-	/**
-	 * {@inheritDoc}
-	 */
 	public ByteBufferInterface put(byte[] value)
 	throws DatabaseException {
-		// This delegates to the ranged overload, so a subclass that overrides only that overload
-		// speeds up both.
 		return put(value, 0, value.length);
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	public ByteBufferInterface put(byte[] value, int offset, int length) 
 	throws DatabaseException {
 		for (int ii = 0; ii < length; ii++) {
@@ -88,15 +57,6 @@
 		return this;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
-	abstract public ByteBufferInterface position(int position)
-	throws DatabaseException;
-
-	/**
-	 * {@inheritDoc}
-	 */
 	public ByteBufferInterface positionAndGet(int position, byte[] value, int offset,
 			int length) 
 	throws DatabaseException {
@@ -107,26 +67,17 @@
 		return this;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	public boolean hasArray()
 	throws DatabaseException {
 		// By default there is no backing array, so callers must go through get and put.
 		return false;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	public byte[] array()
 	throws DatabaseException {
 		return null;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	public int remaining()
 	throws DatabaseException {
 		// For example, with a limit of 100 and a position of 40, this returns 60.
